The home pager only counts its pages correctly when the cells-per-page value is positive. A zero or negative value gives a huge or negative page count, and the pager then breaks. Such a value should instead show all home buttons on a single page. The count for normal values should stay exactly as it is and should no longer depend on float rounding.

Today getCount divides homeButtonIcons.length by cellCount as a float. It rounds the result and adds one when the quotient lies above the rounded value. For positive cellCount this gives the ceiling: 9 icons at 4 per page give 2.25, which rounds to 2, so 3 pages, and 8 icons give exactly 2. The comment above it already admits that cellCount must be above zero, but nothing enforces that, and the constructor stores whatever the caller passes.

The results for bad values are wrong in a way the pager cannot survive. With 9 icons and cellCount 0 the quotient is Infinity. Math.round gives Integer.MAX_VALUE, and Infinity is still greater than that as a float, so n++ overflows to Integer.MIN_VALUE. With cellCount -4 the quotient is -2.25, which rounds to -2, and -2.25 is not greater than -2, so the adapter reports -2 pages. A negative or absurd count makes the ViewPager fail. The same cellCount also goes into every HomeButtonsRecyclerAdapter, where it probably drives the mapping from page rows to global indexes, so a bad value would misbehave there too.

One option is to patch only getCount by returning 1 for a non-positive cellCount. That would leave the page adapters with a cellCount that disagrees with the page count. I prefer to normalise the value once in the constructor. Anything below 1 becomes the number of icons, with a floor of 1 so an empty set still divides cleanly. Every later use, including the value handed to the recycler adapters in instantiateItem, then sees one consistent meaning: all buttons on a single page. With that guaranteed, getCount can use plain integer arithmetic. It returns length / cellCount, plus one when the remainder is non-zero. That form avoids float rounding entirely and cannot overflow the way length + cellCount - 1 could for extreme values.

For positive cellCount nothing a caller sees changes. 9 icons at 4 per page are still 3 pages, 10 are 3 and 8 are 2. New behaviour appears only for non-positive values. 9 icons with cellCount 0 or -4 now give cellCount 9 and exactly 1 page. An empty icon array with cellCount 0 gave 0 pages before, because NaN rounds to 0 and the comparison is false. Now cellCount becomes 1 and 0 / 1 is 0 with no remainder, so it is still 0 pages. The HomeActivity caller passes its own cellCount and keeps compiling and working unchanged. The comment in getCount has to be rewritten, because it describes float rounding and the positive-only requirement, which are no longer true.

A test should pin down the boundary counts for positive values: an exact multiple, one above and one below, and length zero. It should also check that cellCount 0 and a negative cellCount each produce a single page for a non-empty set and zero pages for an empty one.

@@ -31,19 +31,24 @@
         this.context = context;
         this.homeButtonIcons = homeButtonIcons;
         this.homeButtonTxt = homeButtonTxt;
-        this.cellCount = cellCount;
+        // A non-positive cellCount cannot split the buttons into pages, so it means "all buttons
+        // on one page". The floor of 1 keeps an empty button set from dividing by zero.
+        if (cellCount < 1) {
+            this.cellCount = Math.max(homeButtonIcons.length, 1);
+        } else {
+            this.cellCount = cellCount;
+        }
         this.homeButtonsClickListener = homeButtonsClickListener;
     }
 
     @Override
     public int getCount() {
-        // Computes the ceiling of length / cellCount, so cellCount must be above zero. 9 icons
-        // with 4 per page give 2.25, which rounds to 2 and is below 2.25, so 3 pages. 10 give 2.5,
-        // which already rounds to 3. 8 give exactly 2.
-        float count = (float) homeButtonIcons.length / cellCount;
-        float f = (float) Math.round(count);
-        int n = Math.round(count);
-        if (count > f) {
+        // Computes the ceiling of length / cellCount in integers; the constructor keeps cellCount
+        // at 1 or more. 9 icons with 4 per page leave a remainder, so 3 pages. 10 also give 3,
+        // 8 give exactly 2 and no icons give 0.
+        int length = homeButtonIcons.length;
+        int n = length / cellCount;
+        if (length % cellCount != 0) {
             n++;
         }
         return n;
